When replaceLeadingBreaks collapses a run of line breaks, LF and CR each have their own copy of the same replacement logic, so a fix to one can easily miss the other. State the shared rule once, with output unchanged for every mix of breaks.

The loop skips spaces and then has one branch for LF and another for CR. Both ask the same question: if previousBreak is already set, swap the character for an entity and move the index past it; otherwise set previousBreak. The LF branch uses lfEntity and the CR branch uses crEntity, and only CR looks ahead for a following LF. Everything else is written twice, and the comment on how the index moves sits only in the LF branch although it holds for both.

I fold the two into one branch that accepts either character, picks the entity inside the previousBreak case, and keeps the CR LF look-ahead in the other case. Pulling the remove-and-insert step into a helper is the alternative, but such a helper would have to give back both the new source and the new index, and the two branches would still exist. One branch with a local entity is smaller and keeps the index arithmetic beside the replacement it belongs to.

The look-ahead needs care. Today it is safe because it sits under the CR test; in a shared branch it needs that test itself. Without it, the source "a\n\nb" would have its second LF skipped as if it belonged to the first. With the test in place and no run open at the start, a space as lfEntity gives "a\n b", which is also the present result.

With an empty crEntity, "a\r\n\r\nb" keeps the first CR LF. The second CR is dropped, the index steps back one, and the LF that moves into the gap becomes a space, giving "a\r\n b" both before and after. The entity has to be chosen before source is reassigned, because the character at index is different afterwards. A test should pin down these two inputs, plus "a\n\rb", which gives "a\nb" with the same entities, so that both characters are covered as the opening break and as the later one.

@@ -146,26 +146,21 @@
         for (int index = 0; index < source.length(); index++) {
             if (source.charAt(index) == ' ') {
                 continue;
-            } else if (source.charAt(index) == '\n') {
-                // A later break in a run is swapped for the entity: with the buffer ending in "x",
-                // the source "a\n\nb" and a space entity give "a\n b".
+            } else if (source.charAt(index) == '\n' || source.charAt(index) == '\r') {
+                // A later break in a run is swapped for its own entity: with the buffer ending in
+                // "x", the source "a\n\nb" and a space as LF entity give "a\n b".
                 if (previousBreak) {
-                    source = StringUtil.insert(StringUtil.remove(source, index, 1), index, lfEntity);
+                    final String entity = source.charAt(index) == '\n' ? lfEntity : crEntity;
+                    source = StringUtil.insert(StringUtil.remove(source, index, 1), index, entity);
                     // Moves past the inserted entity; with an empty entity this steps back one
                     // place, so the character that slid into the gap is checked next.
-                    index += lfEntity.length() - 1;
-                } else {
-                    previousBreak = true;
-                }
-            } else if (source.charAt(index) == '\r') {
-                if (previousBreak) {
-                    source = StringUtil.insert(StringUtil.remove(source, index, 1), index, crEntity);
-                    index += crEntity.length() - 1;
+                    index += entity.length() - 1;
                 } else {
                     previousBreak = true;
                     // A CR followed directly by LF counts as a single break, so the LF is skipped
                     // along with it.
-                    if (index + 1 < source.length()
+                    if (source.charAt(index) == '\r'
+                            && index + 1 < source.length()
                             && source.charAt(index + 1) == '\n') {
                         index++;
                     }
